The asset-type chip list in the search screen lets the user turn on any number of types at once. There is no way to limit how many chips can be selected together, so a screen that only wants to filter by a few types has to undo extra selections after the fact. I would like the adapter to accept an optional upper limit. Once that many chips are on, tapping another one should do nothing, while tapping a selected chip should still turn it off. Without a limit set, behaviour must stay exactly as it is today.

The adapter keeps each row's selected flag in isMap, keyed by position. The click handler reads the position at click time, flips that flag, paints the selected background on the tapped view right away, tells the listener and then calls notifyDataSetChanged so every row is repainted from the map. Nothing in that path looks at how many flags are already true, so the only policy the adapter can express is "any number". The header comment says so outright: any number of titles can be selected at once.

I want the cap to live in the adapter rather than in the listener. The search activity registers a listener and, elsewhere, reads isMap.get(i) to build its filter. If the activity enforced a limit itself, it would have to reach into isMap after the adapter had already flipped the flag, flip it back, and redraw. The row would flash as selected, and the logic would be split across two classes. Refusing the flip inside the click handler, before the flag changes and before the immediate setBackgroundResource call, keeps the map, the painted state and the listener notification consistent.

The option is a plain int field, mMaxSelect, set through a public setMaxSelectCount. Zero or a negative value means no limit. Zero is also the field's default, so a caller that never sets it, which is what the search activity does today, gets exactly the current behaviour. I could have added a constructor parameter, but the existing two-argument constructor is used by the activity and must keep working. A setter fits better next to setOnItemClickListener, which follows the same pattern.

To know whether the cap is full I need the number of true flags. I add getSelectedCount, which walks isMap.values() and counts the true entries. It guards against a null value even though every entry is put as a Boolean, because a caller can write into the public map. It counts only true values, so the extra false entries that setDelData can leave when it is given a longer list than mlist do not matter. Making the method public is deliberate: a screen that shows "2 of 3 selected" can use it instead of repeating the loop over isMap.

In the click handler only the "turn on" branch changes. When the current flag is true, the row is turned off unconditionally, so a user at the cap can always free a slot. When the flag is false and mMaxSelect is positive and getSelectedCount() is already at least mMaxSelect, the handler returns early. The flag is not touched, the immediate background paint is skipped, the listener is not called and no refresh happens. Skipping the listener matters, because the activity probably reacts to each click by recomputing its filter, and a click that changed nothing should not trigger that. Using >= instead of == also covers the case where the cap is lowered below the current count. The already-selected rows stay on, and every new selection is refused until enough are cleared.

Two examples with a cap of 2. Rows 0 and 1 are selected and the user taps row 3. Today isMap gets 3 → true, three rows are painted red and the listener fires with position 3. With the change, getSelectedCount() returns 2, 2 >= 2 holds, and the handler returns, so row 3 stays false and unpainted and the listener is not called. From the same state, a tap on row 0 takes the first branch as before: 0 → false, the listener fires with 0, and a following tap on row 3 now succeeds because the count is 1.

Nothing else in the file has to change. onBindViewHolder still paints purely from isMap, and setDelData still clears flags without redrawing. A reset therefore brings the count back to zero, and new selections are allowed again. The header comment does need mending, since "any number of them can be selected" is no longer unconditionally true, and I add a comment at the early return explaining why the click is dropped.

A test should pin down several cases. With no cap set, three consecutive clicks on different rows select all three. With a cap of 2, a third distinct click leaves its flag false and produces no listener call. Deselecting at the cap still works and reopens a slot. A cap of 0 or a negative value behaves as unlimited. After setDelData, getSelectedCount() is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HomeTopBean titles as toggleable chips, and any number of them can be selected
- * at once. Selection is stored in isMap, keyed by row position and set to false for each index at
+ * Shows a list of HomeTopBean titles as toggleable chips. By default any number of them can be
+ * selected at once; a cap set through setMaxSelectCount refuses new selections once that many rows
+ * are on. Selection is stored in isMap, keyed by row position and set to false for each index at
  * construction. A click flips that row's flag, tells the listener, and redraws every row, so
  * onBindViewHolder repaints background and text colour from the map.
  */
@@ -33,6 +34,11 @@
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Boolean> isMap = new HashMap<>();
+    /**
+     * Upper limit on how many rows may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelect = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -67,6 +73,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many rows can be selected at the same time. Pass zero or a negative value to allow
+     * any number, as before. Rows already selected stay selected if the cap is lowered below their
+     * count; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the positions whose flag in isMap is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +118,12 @@
                     if (isMap.get(pos)) {
                         isMap.put(pos, false);
                     } else {
+                        // A row can only be turned on while the cap, if any, has room left. When
+                        // it is full the click is ignored: no flag changes, the listener is not
+                        // told and nothing is repainted.
+                        if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                            return;
+                        }
                         isMap.put(pos, true);
                     }
                     // This background is painted right away whatever the new flag is. The full
